The constructor of BookPaymentPopupWindow_ViewBinding repeats the same steps for every clickable view: look the view up, store it through a reused temporary variable, then attach a handler. The dismiss and close views even carry separate handlers with identical bodies, although a comment states that they behave the same. This makes it easy to pair a view with the wrong field or let the two closing actions drift apart. Please make the click wiring state each step once and give both closing views one shared behaviour. What each tap does, the error for a missing view and the public fields must stay as they are.

Each click target in this constructor is wired by the same three statements. Utils.findRequiredView puts the result into the local variable view, the next line copies view into a field such as viewShowPepBuy or viewOpenPep, and the third line calls view.setOnClickListener with an anonymous DebouncingOnClickListener. Only the resource id, the description string, the field and the body of doClick differ. The sequence occurs five times, and everything that differs is scattered between parts that never do.

The reused local is the real weakness. Since view is assigned again for each target, the field assignment and the listener call depend on standing directly below the right lookup. If someone moves or inserts a block carelessly, the code still compiles, but a field can hold one view while the handler sits on another. Nothing in the types would catch that, because all the fields and the local are plain View.

The dismiss and close views add a second kind of repetition. Their two handlers are separate anonymous classes, and both bodies consist of target.dismiss(). The comment above them promises that they behave the same, but the code only keeps that promise by coincidence. If closing ever needs an extra step, it would have to be written twice, and forgetting one copy would give two slightly different ways out of the popup.

I want a small private static helper, bindClick, that takes the source view, the id, the description and the listener, does the lookup, attaches the listener and returns the view. Each field is then assigned directly from that call, so the id, the description and the field sit together in one statement, and the shared local is no longer needed at all. For the two closing views I create one dismissListener and pass it to both calls. The helper accepts a View.OnClickListener because it has no need to know about debouncing; every caller still hands it a DebouncingOnClickListener, so the click behaviour is chosen where it was before.

I considered looping over a table of ids and handlers, but each view has to end up in its own public field, so a loop would need either a collection in place of those fields or a switch to fill them. Other code may probably reach those fields, and changing their shape is not worth a few saved lines. I also leave the handler bodies for the confirm and open actions where they are. They are not duplicated, and moving them would mix a different concern into what should be a purely mechanical cleanup.

Take a tap on the view with id_7f090157. Today its own listener runs target.dismiss(); afterwards dismissListener runs the same target.dismiss(). Now take a layout that lacks id_7f090150. Today findRequiredView is called with "method 'dismissPopWindow'" and throws before viewDismiss is assigned. With the helper, the same call with the same string throws inside bindClick, so viewDismiss is again left unassigned and the close view is never reached. The stack trace gains one frame, and the listener object is created before the lookup instead of after it, which has no effect because creating it does nothing beyond holding target.

One listener instance on two views deserves a second thought because of debouncing. As far as I know the library keeps its debounce flag static, so it is already shared by all such listeners and a common instance changes nothing. Even if the flag were held per instance, the only consequence would be that a tap on one closing view briefly swallows a tap on the other, and both ask for the same dismissal. Detaching is also unaffected, since clearing the listener on one view does not touch the other.

A test should inflate the popup layout, build the binding and check that each of the five fields holds the view with its expected id. It should then click the dismiss view and the close view on separate instances and expect a dismissal from each. A further case with the dismiss view missing should expect an exception that mentions the dismissPopWindow description. Those checks pin down the pairing of id, field and handler, which is exactly what this cleanup could get wrong.

@@ -56,7 +56,6 @@
         // fields are all set when construction returns.
         this.target = target;
 
-        View view;
         target.llPepOpen = Utils.findRequiredViewAsType(source, R.id.id_7f0905c1, "field 'llPepOpen'", LinearLayout.class);
         target.loadFrameLayout = Utils.findRequiredViewAsType(source, R.id.id_7f0902da, "field 'loadFrameLayout'", DataLoadFrameLayout.class);
         target.tvBookPrice = Utils.findRequiredViewAsType(source, R.id.id_7f09092d, "field 'tvBookPrice'", TextView.class);
@@ -73,17 +72,13 @@
         target.mAlbumPaymentSuccessView = Utils.findRequiredViewAsType(source, R.id.id_7f090098, "field 'mAlbumPaymentSuccessView'", AlbumPaymentSuccessView.class);
         target.mGrpProcess = Utils.findRequiredViewAsType(source, R.id.id_7f090382, "field 'mGrpProcess'", RelativeLayout.class);
         // This view gets no field on the target. It only forwards clicks to showPepBuy.
-        view = Utils.findRequiredView(source, R.id.id_7f0905a0, "method 'showPepBuy'");
-        this.viewShowPepBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewShowPepBuy = bindClick(source, R.id.id_7f0905a0, "method 'showPepBuy'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.showPepBuy();
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_7f09015a, "method 'confirmBuyClick'");
-        this.viewConfirmBuy = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewConfirmBuy = bindClick(source, R.id.id_7f09015a, "method 'confirmBuyClick'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 // Reads the window's state at click time, so the pepProduct in place at that
@@ -139,9 +134,7 @@
                 }
             }
         });
-        view = Utils.findRequiredView(source, R.id.id_7f0905ba, "method 'openPEP'");
-        this.viewOpenPep = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        this.viewOpenPep = bindClick(source, R.id.id_7f0905ba, "method 'openPEP'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 BookPaymentPopupWindow window = target;
@@ -155,22 +148,24 @@
             }
         });
         // The dismiss and close views behave the same: each only dismisses the popup.
-        view = Utils.findRequiredView(source, R.id.id_7f090150, "method 'dismissPopWindow'");
-        this.viewDismiss = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        DebouncingOnClickListener dismissListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.dismiss();
             }
-        });
-        view = Utils.findRequiredView(source, R.id.id_7f090157, "method 'closePopWindow'");
-        this.viewClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.dismiss();
-            }
-        });
+        };
+        this.viewDismiss = bindClick(source, R.id.id_7f090150, "method 'dismissPopWindow'", dismissListener);
+        this.viewClose = bindClick(source, R.id.id_7f090157, "method 'closePopWindow'", dismissListener);
+    }
+
+    /**
+     * Finds a required view, attaches the click listener to it and returns it, so the caller can
+     * keep it for unbind.
+     */
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
     }
 
     @Override
